The manager is the object the antivirus controller reports to, yet it throws those reports away. A screen that starts the controller sees only the immediate return code and never learns that the controller has started, or what status and message it sent later.

Let screens subscribe to and unsubscribe from start and status reports, delivered on the main thread in the order they were made. A screen that subscribes late should still get the start and the latest status since the most recent start attempt or release. The deprecated patch callback stays ignored, and existing calls keep their results.

The class implements V3MobilePlusResultListener, and initWithToken registers the shared instance as the result listener, so the controller has somewhere to report. But the bodies of OnV3MobilePlusStarted and OnV3MobilePlusStatus are empty. Whatever arrives there, including an int status and a message, is gone as soon as the method returns. The class comment says so itself: results reach callers only through return values.

That matters because a start has two halves. The return value covers the first, the answer to the request. The second is what the controller says afterwards, and today nobody can hear it. IntroActivity checks isInitialized and then takes a code from getResultCode; BaseActivity does much the same with isValid and getCounter. Neither has any way to find out from this class that the start went through, or that a status followed it.

The smallest answer would be to store the last status in fields and offer getters. I decide against that because a screen would then have to poll, and polling misses any status that is overwritten between two reads. Letting each screen implement V3MobilePlusResultListener itself would push the controller's own type into the screens and compete with the registration this class already makes. A small listener interface on the manager keeps the one registration and fans the reports out from it.

Timing is the awkward part. A report can arrive before a screen has subscribed, most obviously when one screen starts the controller and another takes over. So I remember that a start was reported, plus the latest status and message, and hand those to a listener when it subscribes. Only the latest status is replayed, not a history: a new screen needs to know where things stand.

Take a concrete case. The controller calls OnV3MobilePlusStarted and then OnV3MobilePlusStatus(3, "ready"), and a screen subscribes afterwards. Under the present lines both calls run empty bodies and there is nothing to subscribe to, so the screen learns nothing. Under the new lines the screen gets onStarted followed by onStatus(3, "ready"). If a second status, 4 with a null message, had come in before it subscribed, it would get onStarted and onStatus(4, null), and never see the 3.

Status 0 needs care. I have no ground for treating any int as meaning "no status yet", so a separate flag records whether a status was reported at all. With OnV3MobilePlusStatus(0, null), a later subscriber gets onStatus(0, null); with no status call, it gets no onStatus. Testing the stored number or the message for emptiness would confuse the two.

I don't know which thread the controller calls back on, and these lines promise nothing about it. Screens will touch views in response, so delivery goes through a Handler on the main looper. That holds for replayed reports too: subscribing never calls back into the listener before it returns, even from the main thread. A screen can therefore subscribe while it is still setting up its own fields.

Ordering follows from one lock. Recording a report and posting it to every listener happen inside the same synchronized block, and subscribing takes the same lock around adding and replaying. A report racing with a subscription is thus either replayed or posted live, never both and never lost. Since the block only posts, no listener code runs while the lock is held, so a listener is free to unsubscribe or call back into the manager.

Replay sends the start before the status whatever order they first came in. If the controller ever sends a status ahead of its start call, a live listener sees that true order while a late one sees the start first. I accept that, because the replay describes a state rather than a sequence.

Unsubscribing has to be firm, as a closing screen must not be called a moment later. Each delivery is posted with its listener as the token, so removal also withdraws whatever is still queued for that listener alone. It also means a screen that leaves and promptly returns gets the replay once, not the replay on top of an old queued delivery. When removal happens on the main thread, nothing can follow it; from another thread, a call already running may still finish, and the comment says that.

Remembered reports also have to expire. In initWithToken I drop them right after the token is stored and before the listener is registered. A report the controller makes during the dispatches that follow is therefore kept, whereas clearing at the end could wipe out the very start being waited for. The cost is that calling it again on a running controller forgets the earlier start, and the controller may not announce it twice. Both screens check first whether the controller is running, so this should be rare.

In release I forget them after the dispatch instead, so that anything said during the release is not kept for the next screen. If that dispatch throws, the memory stays, which is right because the release did not complete. Deliveries already queued are left alone in both places. BaseActivity calls both stop and clearSession, and a status caused by stopping should still reach whoever was subscribed at the time. I leave stop itself out of the clearing for the same reason: a status after it may explain how the stop went. The remembered start consequently says what was reported, not that the controller is running now; isInitialized remains the question to ask for that.

Nothing changes for code that never subscribes. With an empty listener list the callbacks only set fields, the return values are untouched, and OnPatchState keeps its empty body since it is deprecated. The class comment does become false, so it has to describe the new route. Because the manager lives in a static field, a subscribed activity would be held until it unsubscribes, and I put that warning on the subscribe method.

A test should drive the two callbacks directly and pump the main looper, probably under an Android test runtime. It should pin that live reports arrive in order, that a late subscriber gets the start and only the latest status, and that 0 with a null message is still replayed. It should also check that subscribing twice yields one delivery, that removing a listener before the looper runs yields none, and that after initWithToken or release a new subscriber hears nothing old.

@@ -3,12 +3,20 @@
  * routes its calls through MethodDispatcher. initWithToken stores the token, registers the shared
  * instance, then sends an int named mode with the token through dispatchCode131. checkStatus sends
  * the stored token through that same code, then passes this object in a second dispatch. isActive
- * asks the controller about the stored token, and release makes one more dispatch. The listener
- * callbacks are empty, so results reach callers only through return values.
+ * asks the controller about the stored token, and release makes one more dispatch. What the
+ * controller reports through the started and status callbacks is passed on to the registered
+ * ReportListeners on the main thread, and the latest of it is kept for listeners that register
+ * later. The deprecated patch callback is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusCtl;
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusResultListener;
@@ -29,6 +37,35 @@
      */
     public String token = null;
     public final V3MobilePlusCtl mobilePlusCtl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the fields below. Reports are also posted under it, so every listener gets them in the
+     * order the controller made them.
+     */
+    private final Object reportLock = new Object();
+    private final List<ReportListener> reportListeners = new ArrayList<>();
+    private boolean startReported = false;
+    // Kept apart from lastStatus, since any int may be a real status.
+    private boolean statusReported = false;
+    private int lastStatus;
+    private String lastStatusMessage;
+
+
+    /**
+     * Receives what the controller reports after it was asked to start. Always called on the main
+     * thread.
+     */
+    public interface ReportListener
+    {
+        void onStarted();
+
+        /**
+         * Both values are passed on as the controller gave them, a null message included.
+         */
+        void onStatus(int status, String msg);
+    }
 
 
     private MobilePlusManager(Context context)
@@ -64,12 +101,32 @@
     @Override
     public void OnV3MobilePlusStarted()
     {
+        synchronized (reportLock)
+        {
+            startReported = true;
+
+            for (ReportListener listener : reportListeners)
+            {
+                postStarted(listener);
+            }
+        }
     }
 
 
     @Override
     public void OnV3MobilePlusStatus(int status, String msg)
     {
+        synchronized (reportLock)
+        {
+            statusReported = true;
+            lastStatus = status;
+            lastStatusMessage = msg;
+
+            for (ReportListener listener : reportListeners)
+            {
+                postStatus(listener, status, msg);
+            }
+        }
     }
 
 
@@ -92,6 +149,10 @@
 
         // Stored before any dispatch so later isActive and checkStatus calls use this token.
         this.token = token;
+
+        // Reports about an earlier start do not describe this one. Dropped before the listener is
+        // registered, so that a report made during the dispatches below is kept.
+        forgetReports();
 
         // Register the shared instance as result listener
         Object[] listenerArgs = new Object[Integer.parseInt(StringDecoder.decodeIntF(1863442205, new byte[]{62}, 1636325675, 729489236, 1132231492, false)) > 0 ? 1 : 0];
@@ -162,6 +223,53 @@
         if (mobilePlusCtl != null)
         {
             ((Integer) MethodDispatcher.invokeDispatch(mobilePlusCtl, MethodDispatcher.getStatusCode, new Object[Integer.parseInt(StringDecoder.decodeIntH(-118492155, -1966902908, 1119588863, new byte[]{-120}, -277204124, false)) <= 1 ? 0 : 1])).intValue();
+
+            // After the dispatch, so that a report made during it is forgotten too.
+            forgetReports();
+        }
+    }
+
+
+    /**
+     * Registers a listener and sends it the start and the latest status already reported, if any.
+     * The manager is never destroyed, so a screen must remove its listener when it closes.
+     */
+    public void addReportListener(ReportListener listener)
+    {
+        synchronized (reportLock)
+        {
+            if (reportListeners.contains(listener))
+            {
+                return;
+            }
+
+            reportListeners.add(listener);
+
+            if (startReported)
+            {
+                postStarted(listener);
+            }
+
+            if (statusReported)
+            {
+                postStatus(listener, lastStatus, lastStatusMessage);
+            }
+        }
+    }
+
+
+    /**
+     * Also withdraws reports still queued for the listener. After a call on the main thread it is
+     * not called again; from another thread, a call already running may still finish.
+     */
+    public void removeReportListener(ReportListener listener)
+    {
+        synchronized (reportLock)
+        {
+            if (reportListeners.remove(listener))
+            {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
         }
     }
 
@@ -204,4 +312,43 @@
     {
         release();
     }
+
+
+    // Reports already queued for a registered listener are still delivered.
+    private void forgetReports()
+    {
+        synchronized (reportLock)
+        {
+            startReported = false;
+            statusReported = false;
+            lastStatusMessage = null;
+        }
+    }
+
+
+    // The listener doubles as the message token, which lets removeReportListener withdraw its posts.
+    private void postStarted(final ReportListener listener)
+    {
+        mainHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onStarted();
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+
+    private void postStatus(final ReportListener listener, final int status, final String msg)
+    {
+        mainHandler.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onStatus(status, msg);
+            }
+        }, listener, SystemClock.uptimeMillis());
+    }
 }
